The built-in JSON adapters are chosen by bare numbers, such as 13 for Class, 18 for UUID or 24 and 25 for the two boolean adapters. Nothing ties a number to its meaning except the line that happens to use it. The numbers run out of order, so a slip to a neighbouring value still compiles and quietly binds a type to the wrong adapter. I want every built-in adapter number used here to be readable by purpose and checkable in one place, with unused numbers easy to spot. Every exposed adapter and factory must keep its name and behave exactly as it does today.

The static block builds every BuiltInAdapter by passing an integer to its constructor, and that integer is the only thing separating one BuiltInAdapter from another. The header comment says as much. Reading `new BuiltInAdapter(18)` next to `UUID.class` tells me what 18 is supposed to mean, but only because I trust that line. If the line were wrong, nothing nearby would contradict it.

The order makes this worse. The block starts with 13 for Class and 23 for BitSet, moves to 24 through 28 for the booleans and integer wrappers, drops to 3 and 4, then resumes at 7. StringBuilder takes 12 and StringBuffer takes 14, because 13 already went to Class at the top. Someone checking whether a number is free or used twice has to scan the whole block and keep a tally.

The compiler gives no help, because all these values are plain ints. Take the two booleans: `booleanAdapter` is built with 24 and `booleanKeyAdapter` with 25. Swapping them would compile cleanly, yet UserState reads `ResponseBody.booleanKeyAdapter` for its boolean map keys and would silently receive the other adapter. The same goes for URL at 15 and URI at 16.

I therefore want one list of private int constants at the top of the class, one per number, sorted by value, with the static block referring only to those names. Sorting by value rather than by type is deliberate: a duplicate would sit next to its twin, and a gap shows at once. The numbers used are 3, 4 and 7 through 28, which makes twenty-four, so 0 to 2, 5 and 6 are absent. A comment above the list says so, since that is the first question anyone adding an adapter will ask. It claims only that this class does not use them, because BuiltInAdapter may well assign them a meaning, and that has to be checked there before one is picked.

An enum would be the stricter choice, since it would stop arbitrary ints from being passed. But the constructor is called with an int today, and an enum here would still have to be unwrapped to a number at every call, adding ceremony without any checking at the constructor. Changing the constructor itself would reach beyond this class. Trailing comments beside each literal would be cheaper still, but a comment can drift from its number, whereas a name used in the call cannot be skipped.

For the names I use a `_KIND` suffix. Bare names such as `UUID` or `URL` would be legal for a field, but they would share a name with the imported classes used in the same statements, and `new ClassAdapterFactory(UUID.class, new BuiltInAdapter(UUID), 0)` is needlessly confusing. Where the purpose is not evident from a Java type, I follow the field that holds the adapter: `STANDALONE_KIND`, `FIRST_TEXT_KIND`, `SECOND_TEXT_KIND`, `THIRD_TEXT_KIND` and `TYPE_HIERARCHY_KIND`. I do not want to invent a more specific meaning than the fields already state.

There are other integers in the same statements, and I leave them alone. The last argument of many `ClassAdapterFactory` calls is 0 or 1, the two atomic factories are built from `new ClassAdapterFactory(1)` and `new ClassAdapterFactory(0)`, `typeHierarchyFactory` passes 2 as its first argument, and `trailingVariant` uses 5. These go to different constructors and are not adapter numbers. The trailing 1 on InetAddress and JsonElement probably means that subclasses match too, but naming it would rest on an inference about another class. The comment over the list states that these numbers are not part of it, so nobody reads the 5 given to Variant as filling the gap at 5.

Initialisation order deserves a moment, because this class assigns its static finals in a block and some later lines depend on earlier ones. The new fields are `private static final int` with literal initialisers, which makes them compile-time constants. Their values are available wherever they are used, regardless of the sequence in the block. I keep that sequence as it stands, including `jsonElementAdapter` being assigned before `jsonElementFactory` reads it.

Following one value through: for UUID the present line evaluates `new BuiltInAdapter(18)` and hands it to the factory with 0. Afterwards the argument is `UUID_KIND`, whose value is 18, so the same constructor is chosen with the same int. For the map-key adapter, `new BuiltInAdapter(25)` becomes `new BuiltInAdapter(BOOLEAN_KEY_KIND)`, again 25. Class keeps 13 and its `nullSafe()` call, and StringBuffer keeps 14 without one.

Two comments need attention. The one explaining shared primitive and wrapper adapters refers to the adapter built with 28, a number that will no longer appear in the statement it describes, so it should refer to `INT_KIND`. The header sentence about constructor numbers stays true but is incomplete, so it should also point the reader to the named constants.

Callers should notice nothing. The public fields keep their names and types, and the constants are private, so they add nothing to the surface that UserState or anyone else can reach. That also leaves room to rename a constant later if a clearer word turns up.

The risk is a transcription slip while moving twenty-four values, so that is what a test should pin down. The useful checks go through the public fields: for a handful of types, especially close neighbours such as URL and URI, Byte and Short, or StringBuilder and StringBuffer, obtain the adapter from the factory and confirm that a sample value is written and read back as its own type. A separate check should show that `booleanKeyAdapter` and the adapter behind `booleanFactory` each keep their current output. Asserting the raw constant values would merely repeat the list.

@@ -2,7 +2,8 @@
  * Creates, once at class load, a shared set of JSON type adapters and the factories that bind them
  * to fixed Java types such as Class, BitSet, the primitive wrappers, the atomic types, text
  * builders, URL, URI, InetAddress, UUID, Currency, Locale and JsonElement. Each BuiltInAdapter is
- * told apart only by its constructor number. Most adapters can be reached only through their
+ * told apart only by its constructor number, and each number used here is named once by a private
+ * constant below. Most adapters can be reached only through their
  * factory. booleanKeyAdapter, standaloneAdapter, the three text adapters and jsonElementAdapter
  * are also exposed directly, and UserState uses booleanKeyAdapter for boolean map keys.
  */
@@ -24,6 +25,33 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class ResponseBody {
+    // Numbers that select a BuiltInAdapter, in ascending order; 0 to 2, 5 and 6 are not used in this
+    // class. Numbers given to ClassAdapterFactory and Variant are not part of this list.
+    private static final int ATOMIC_INTEGER_ARRAY_KIND = 3;
+    private static final int STANDALONE_KIND = 4;
+    private static final int CHAR_KIND = 7;
+    private static final int STRING_KIND = 8;
+    private static final int FIRST_TEXT_KIND = 9;
+    private static final int SECOND_TEXT_KIND = 10;
+    private static final int THIRD_TEXT_KIND = 11;
+    private static final int STRING_BUILDER_KIND = 12;
+    private static final int CLASS_KIND = 13;
+    private static final int STRING_BUFFER_KIND = 14;
+    private static final int URL_KIND = 15;
+    private static final int URI_KIND = 16;
+    private static final int INET_ADDRESS_KIND = 17;
+    private static final int UUID_KIND = 18;
+    private static final int CURRENCY_KIND = 19;
+    private static final int TYPE_HIERARCHY_KIND = 20;
+    private static final int LOCALE_KIND = 21;
+    private static final int JSON_ELEMENT_KIND = 22;
+    private static final int BIT_SET_KIND = 23;
+    private static final int BOOLEAN_KIND = 24;
+    private static final int BOOLEAN_KEY_KIND = 25;
+    private static final int BYTE_KIND = 26;
+    private static final int SHORT_KIND = 27;
+    private static final int INT_KIND = 28;
+
     public static final ClassAdapterFactory bitSetFactory;
     public static final BuiltInAdapter booleanKeyAdapter;
     public static final ClassAdapterFactory booleanFactory;
@@ -61,43 +89,43 @@
     static {
         // These assignments follow a different order from the field declarations; every static
         // final must be set exactly once in this block before class initialization ends.
-        classFactory = new ClassAdapterFactory(Class.class, new BuiltInAdapter(13).nullSafe(), 0);
-        bitSetFactory = new ClassAdapterFactory(BitSet.class, new BuiltInAdapter(23).nullSafe(), 0);
+        classFactory = new ClassAdapterFactory(Class.class, new BuiltInAdapter(CLASS_KIND).nullSafe(), 0);
+        bitSetFactory = new ClassAdapterFactory(BitSet.class, new BuiltInAdapter(BIT_SET_KIND).nullSafe(), 0);
         // Held in a local, this adapter is reachable only through booleanFactory, unlike
         // booleanKeyAdapter, which is published separately.
-        BuiltInAdapter booleanAdapter = new BuiltInAdapter(24);
-        booleanKeyAdapter = new BuiltInAdapter(25);
+        BuiltInAdapter booleanAdapter = new BuiltInAdapter(BOOLEAN_KIND);
+        booleanKeyAdapter = new BuiltInAdapter(BOOLEAN_KEY_KIND);
         // A factory given a primitive class and its wrapper registers one adapter for both; for
-        // example, int and Integer share the adapter built with 28.
+        // example, int and Integer share the adapter built with INT_KIND.
         booleanFactory = new ClassAdapterFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
-        byteFactory = new ClassAdapterFactory(Byte.TYPE, Byte.class, new BuiltInAdapter(26));
-        shortFactory = new ClassAdapterFactory(Short.TYPE, Short.class, new BuiltInAdapter(27));
-        intFactory = new ClassAdapterFactory(Integer.TYPE, Integer.class, new BuiltInAdapter(28));
+        byteFactory = new ClassAdapterFactory(Byte.TYPE, Byte.class, new BuiltInAdapter(BYTE_KIND));
+        shortFactory = new ClassAdapterFactory(Short.TYPE, Short.class, new BuiltInAdapter(SHORT_KIND));
+        intFactory = new ClassAdapterFactory(Integer.TYPE, Integer.class, new BuiltInAdapter(INT_KIND));
         // The two atomic factories wrap a ClassAdapterFactory built from a number alone and passed
         // through nullSafe(), rather than a BuiltInAdapter.
         atomicIntegerFactory = new ClassAdapterFactory(AtomicInteger.class, new ClassAdapterFactory(1).nullSafe(), 0);
         atomicBooleanFactory = new ClassAdapterFactory(AtomicBoolean.class, new ClassAdapterFactory(0).nullSafe(), 0);
-        atomicIntegerArrayFactory = new ClassAdapterFactory(AtomicIntegerArray.class, new BuiltInAdapter(3).nullSafe(), 0);
-        standaloneAdapter = new BuiltInAdapter(4);
-        charFactory = new ClassAdapterFactory(Character.TYPE, Character.class, new BuiltInAdapter(7));
-        BuiltInAdapter stringAdapter = new BuiltInAdapter(8);
-        firstTextAdapter = new BuiltInAdapter(9);
-        secondTextAdapter = new BuiltInAdapter(10);
-        thirdTextAdapter = new BuiltInAdapter(11);
+        atomicIntegerArrayFactory = new ClassAdapterFactory(AtomicIntegerArray.class, new BuiltInAdapter(ATOMIC_INTEGER_ARRAY_KIND).nullSafe(), 0);
+        standaloneAdapter = new BuiltInAdapter(STANDALONE_KIND);
+        charFactory = new ClassAdapterFactory(Character.TYPE, Character.class, new BuiltInAdapter(CHAR_KIND));
+        BuiltInAdapter stringAdapter = new BuiltInAdapter(STRING_KIND);
+        firstTextAdapter = new BuiltInAdapter(FIRST_TEXT_KIND);
+        secondTextAdapter = new BuiltInAdapter(SECOND_TEXT_KIND);
+        thirdTextAdapter = new BuiltInAdapter(THIRD_TEXT_KIND);
         stringFactory = new ClassAdapterFactory(String.class, stringAdapter, 0);
-        stringBuilderFactory = new ClassAdapterFactory(StringBuilder.class, new BuiltInAdapter(12), 0);
-        stringBufferFactory = new ClassAdapterFactory(StringBuffer.class, new BuiltInAdapter(14), 0);
-        urlFactory = new ClassAdapterFactory(URL.class, new BuiltInAdapter(15), 0);
-        uriFactory = new ClassAdapterFactory(URI.class, new BuiltInAdapter(16), 0);
-        inetAddressFactory = new ClassAdapterFactory(InetAddress.class, new BuiltInAdapter(17), 1);
-        uuidFactory = new ClassAdapterFactory(UUID.class, new BuiltInAdapter(18), 0);
-        currencyFactory = new ClassAdapterFactory(Currency.class, new BuiltInAdapter(19).nullSafe(), 0);
+        stringBuilderFactory = new ClassAdapterFactory(StringBuilder.class, new BuiltInAdapter(STRING_BUILDER_KIND), 0);
+        stringBufferFactory = new ClassAdapterFactory(StringBuffer.class, new BuiltInAdapter(STRING_BUFFER_KIND), 0);
+        urlFactory = new ClassAdapterFactory(URL.class, new BuiltInAdapter(URL_KIND), 0);
+        uriFactory = new ClassAdapterFactory(URI.class, new BuiltInAdapter(URI_KIND), 0);
+        inetAddressFactory = new ClassAdapterFactory(InetAddress.class, new BuiltInAdapter(INET_ADDRESS_KIND), 1);
+        uuidFactory = new ClassAdapterFactory(UUID.class, new BuiltInAdapter(UUID_KIND), 0);
+        currencyFactory = new ClassAdapterFactory(Currency.class, new BuiltInAdapter(CURRENCY_KIND).nullSafe(), 0);
         // Unlike its neighbours, this factory receives no Class, only a number and an adapter.
-        typeHierarchyFactory = new ClassAdapterFactory(2, new BuiltInAdapter(20));
-        localeFactory = new ClassAdapterFactory(Locale.class, new BuiltInAdapter(21), 0);
+        typeHierarchyFactory = new ClassAdapterFactory(2, new BuiltInAdapter(TYPE_HIERARCHY_KIND));
+        localeFactory = new ClassAdapterFactory(Locale.class, new BuiltInAdapter(LOCALE_KIND), 0);
         // jsonElementAdapter must be assigned before the next line reads it; it stays public on
         // its own and also backs jsonElementFactory.
-        jsonElementAdapter = new BuiltInAdapter(22);
+        jsonElementAdapter = new BuiltInAdapter(JSON_ELEMENT_KIND);
         jsonElementFactory = new ClassAdapterFactory(JsonElement.class, jsonElementAdapter, 1);
         trailingVariant = new Variant(5);
     }
